A PushNotification can be read from the bridge's map form, but there is no matching way back. Native code that holds one, such as one built from a remote message, has to repeat the keys and the resource type and action texts to hand it to JavaScript. Offer the reverse conversion, such that reading its result gives the same field values. Existing conversions must stay as they are.

The present code works in one direction only. It takes a ReadableMap, reads every field as optional, and sends the texts for resourceType and action through companion functions that return enum values. The texts are constants in the same companion object, for example PUSH_NOTIFICATION_AUTHORISATION_RESOURCE_TYPE with the value "Authorisation". RemoteMessageToPushNotificationMapperImpl already calls pushNotificationResourceTypeMapper on message data, so notifications also originate natively. Any code that wants to pass such an object to JavaScript has to know the keys and the texts itself, and a single wrong letter would silently select a default when the map is read again.

I want the reverse conversion beside those constants, because both directions then share one definition of each text. A companion function fits better than a method on the injected class: the existing converters are already called without an instance, and this one needs no state either. Writing the enum's own name would be shorter, but it is wrong here, since ECOMMERCEAUTHORISATION is not the text "EcommerceAuthorisation" and matching is by text. So I add two small converters from enum to text, and pushNotificationToWritableMap uses them along with the seven keys.

Two cases need a decision. OTHER has no text of its own, so I leave resourceType out rather than invent a value that JavaScript has never received. The same rule covers null fields: their keys are omitted, which agrees with the reading side, where an absent key gives null. An empty title is not null, so it is still written. Both enum converters accept null and end in an else branch that returns null, so they hold whether or not the model declares those properties nullable. I also assume that the constructor arguments are readable properties of PushNotification, which is probably so but worth checking.

Take a notification with resourceId "42", resourceType ECOMMERCEAUTHORISATION, action APPROVE and every other field null. Today there is nothing here to call for it. With the new function the map holds exactly resourceId "42", resourceType "EcommerceAuthorisation" and action "APPROVE". If the type is OTHER and the action is DECLINE, the map holds resourceId "42" and action "DECLINE" with no resourceType key, and reading it falls back to OTHER. The original text of an unrecognised resource type cannot be restored, because the enum no longer carries it.

The existing converters and constants keep their behaviour, so current callers are unaffected. The file's opening comment should mention the second direction, and Arguments and WritableMap have to be imported from the React bridge package. A test should pin the text for each known enum value, the missing key for OTHER and for null fields, and a round trip through map that compares all seven fields. Arguments.createMap returns a natively backed map, so a plain JVM test probably has to stub that call, or the test has to run on a device.

@@ -3,6 +3,7 @@
  * so an absent key gives null rather than an error. The two fields that become enums go through
  * companion functions that compare the text against the companion constants. Both functions fall
  * back to a default value instead of throwing, so unknown text never stops the mapping.
+ * The companion also converts a PushNotification back into a bridge map with the same keys.
  */
 package au.com.dramerel.digital.banking.presentation.mapper
 
@@ -10,7 +11,9 @@
 import au.com.dramerel.digital.banking.domain.model.PushNotification
 import au.com.dramerel.digital.banking.domain.model.PushNotification.Action
 import au.com.dramerel.digital.banking.domain.model.PushNotification.ResourceType
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.WritableMap
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -59,6 +62,46 @@
                 return Action.DECLINE
         }
 
+        /**
+         * The reverse of the mapping above. A field without a text, which includes the resource
+         * type OTHER, is left out, so reading the result gives the same field values again.
+         */
+        fun pushNotificationToWritableMap(pushNotification: PushNotification): WritableMap {
+            val fields = listOf(
+                "resourceId" to pushNotification.resourceId,
+                "resourceType" to pushNotificationResourceTypeText(pushNotification.resourceType),
+                "title" to pushNotification.title,
+                "body" to pushNotification.body,
+                "customerId" to pushNotification.customerId,
+                "action" to pushNotificationActionText(pushNotification.action),
+                "challenge" to pushNotification.challenge
+            )
+            val result = Arguments.createMap()
+            for ((key, value) in fields) {
+                if (value != null) {
+                    result.putString(key, value)
+                }
+            }
+            return result
+        }
+
+        private fun pushNotificationResourceTypeText(resourceType: ResourceType?): String? {
+            return when (resourceType) {
+                ResourceType.ECOMMERCEAUTHORISATION -> PUSH_NOTIFICATION_ECOMMERCE_AUTHORISATION_RESOURCE_TYPE
+                ResourceType.AUTHORISATION -> PUSH_NOTIFICATION_AUTHORISATION_RESOURCE_TYPE
+                ResourceType.AUTHENTICATION -> PUSH_NOTIFICATION_AUTHENTICATION_RESOURCE_TYPE
+                else -> null
+            }
+        }
+
+        private fun pushNotificationActionText(action: Action?): String? {
+            return when (action) {
+                Action.APPROVE -> PUSH_NOTIFICATION_APPROVE_ACTION
+                Action.DECLINE -> PUSH_NOTIFICATION_DECLINE_ACTION
+                else -> null
+            }
+        }
+
         // Push Notification - Resource Type
         const val PUSH_NOTIFICATION_ECOMMERCE_AUTHORISATION_RESOURCE_TYPE =
             "EcommerceAuthorisation"
